In the extra game-info grid, an ordinary item that is followed by an independentLine item, or that ends the list with no partner, takes one cell and leaves the cell beside it empty. The grid then shows holes, and a long subtitle is squeezed into half the width although the other half is unused. A screen should be able to ask that such a lone item take the whole row. This must be a choice made when the adapter is created. Screens that do not ask for it must keep exactly today's layout.

The span lookup in GameInfoExtraAdapter decides the width of each cell from one item alone. It returns 2 when independentLine is exactly true and 1 in every other case, including when getItem finds nothing at the position. It never considers the neighbours, so it cannot tell whether an ordinary item will have a partner in its row. When the next item is independentLine, that item does not fit into the one remaining span, so the grid moves it to a new row and the remaining span stays empty. The same hole appears when the list ends on an unpaired item.

Take five items A to E, where only B is independentLine, in a grid of two spans. Today the lookup returns 1, 2, 1, 1, 1. A sits alone beside an empty cell, B fills its row, C and D share a row, and E is alone again. With the new behaviour switched on, the lookup returns 2, 2, 1, 1, 2, so A and E fill their rows while C and D remain a pair.

I want this to be a constructor parameter, fillIncompleteRows, with a default of false. Some screens may rely on every ordinary cell having the same width, so widening cells unasked would be a visible change. With the default, the additional condition is false before any neighbour is examined, and the lookup gives the same results as now. Kotlin callers can still write the constructor without arguments. Java callers can too, because the compiler generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

The host could instead set independentLine on the lone items before handing over the list. I prefer not to do that, because it would mix a layout decision into the data, and the mark would be wrong as soon as another item is appended after a marked one. The adapter already owns the span decision and has access to the list, so it is the natural place to work this out. Computing the answer whenever the lookup is asked also means there is no stored state to keep in step with the list.

The rule has two parts. If the following item exists and is not independentLine, the current item is not alone: it either starts a row that the next item completes, or it is itself the second in its row. Otherwise I count the ordinary items directly before it, back to the nearest independentLine item or the start of the list. That run always begins at the start of a row, because an independentLine item fills its own row. An even count therefore means that the current item opens a row which nothing else will join.

The odd count matters as much as the even one. For the list C, D, B, with B as the independentLine item, D is followed by a full-width item but has one ordinary item before it, so it must keep span 1 beside C. Checking only the next item would wrongly widen D and break up a good pair. A single ordinary item in the list has no next item and a count of zero, so it gets 2.

The backward count costs little. It runs only for the last item of each ordinary run, because the check of the next item returns first for all the others. One pass over the list therefore visits each ordinary item at most once more. The code keeps the present assumption that the grid has two spans, since the 2 is already fixed in the lookup.

Tests should pin the five-item list with the option off and on, the C, D, B case, a single item, and two independentLine items in a row. One more case should append an item after a lone last item and expect the earlier item's span to fall from 2 to 1. The host's way of announcing appended items probably triggers a new layout of the earlier row, but that still has to be checked on a screen that enables the option. The comments that describe the widening also need to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Shows extra game-info entries in a grid of title and subtitle cells. The subtitle turns blue
  * with a small link icon when the item has an action or a dialog, and gets a copy icon when it is
- * copyable. Items marked independentLine are widened, and the subtitle is a child click target, so
- * the host decides what a tap does.
+ * copyable. Items marked independentLine are widened, and on request so is an item that would
+ * otherwise be alone in its row. The subtitle is a child click target, so the host decides what a
+ * tap does.
  */
 package com.mobile.gamemodule.adapter
 
@@ -15,14 +16,19 @@
 import com.mobile.gamemodule.R
 import com.mobile.gamemodule.entity.GameDetailGameExtraInfoItem
 
-class GameInfoExtraAdapter : BaseAdapter<GameDetailGameExtraInfoItem>(R.layout.game_item_detail_extra_game_info) {
+class GameInfoExtraAdapter(
+    // Whether an item that would be alone in its row takes the whole row. When false, the cell
+    // beside such an item stays empty.
+    private val fillIncompleteRows: Boolean = false
+) : BaseAdapter<GameDetailGameExtraInfoItem>(R.layout.game_item_detail_extra_game_info) {
 
     init {
-        // Returns 2 only when independentLine is exactly true; false, null or no item at the
-        // position all give 1.
+        // Returns 2 when independentLine is exactly true, and with fillIncompleteRows also for an
+        // item that is alone in its row. Every other item, or no item at the position, gives 1.
         setSpanSizeLookup { _, position ->
             getItem(position)?.let {
                 if (it.independentLine == true) return@setSpanSizeLookup 2
+                if (fillIncompleteRows && isAloneInRow(position)) return@setSpanSizeLookup 2
                 return@setSpanSizeLookup 1
             }
             return@setSpanSizeLookup 1
@@ -65,4 +71,23 @@
         holder.addOnClickListener(R.id.game_tv_game_info_extra_subtitle)
     }
 
+    /**
+     * Whether the ordinary (not independentLine) item at [position] has no partner in its row of
+     * two, because the list ends or an independentLine item follows.
+     */
+    private fun isAloneInRow(position: Int): Boolean {
+        val next = getItem(position + 1)
+        if (next != null && next.independentLine != true) return false
+
+        // A run of ordinary items always begins at the start of a row, so an even number of them
+        // before this one means that this one opens a new row.
+        var ordinaryBefore = 0
+        var index = position - 1
+        while (index >= 0 && getItem(index)?.independentLine != true) {
+            ordinaryBefore++
+            index--
+        }
+        return ordinaryBefore % 2 == 0
+    }
+
 }
